The ad container can run past the right edge of the WebView. This happens when the requested margins use up the whole width: the container takes the full width but is still pushed to the right. It also happens when the WebView is narrower than the screen. In both cases part of the ad is cut off. The container should be sized and centred within the WebView, and a full-width container should start at its left edge.

The horizontal placement has two faults that produce the same symptom. The first is in the fallback. When `heightBasedWidth` exceeds `screenWidth`, `adContainerWidth` becomes `screenWidth - widthShifting.toInt() * 2`, which can be zero or negative. `layoutParams.width` then keeps `MATCH_PARENT`, but `translationX` is still computed from the unusable number. With a screen and WebView both 1080 wide, a `heightBasedWidth` of 1500 and a `widthShifting` of 600, `adContainerWidth` is -120. The container fills all 1080 pixels and is moved right by (1080 + 120) / 2 = 600, so more than half of it is lost. A negative `heightBasedWidth` leads to the same mismatch.

The second fault is the frame of reference. The container is attached to the WebView, so `translationX` is relative to the WebView, yet both the limit and the centring use `screenWidth`. Take `screenWidth` 2400, a WebView 2000 wide, as with a side navigation bar, and a `heightBasedWidth` of 2200. The present comparison lets 2200 through and sets `translationX` to 100, so the right edge lands at 2300, which is 300 pixels outside the parent.

I want one width for the parent and one for what the container really occupies. `parentWidth` is `webView.width`, and `occupiedWidth` is either the positive `adContainerWidth` or, when `MATCH_PARENT` stays, `parentWidth`. Centring with these two gives a `translationX` of 0 in the first example. In the second, 2200 exceeds 2000, so with a `widthShifting` of 200 the container becomes 1600 wide at `translationX` 200 and ends at 1800. Setting `translationX` to 0 only for a non-positive width would be smaller, but it would leave the narrower WebView broken. Reading the container's measured width would need another layout pass, while the width is already known here.

`webView.width` is 0 before the first layout, so `parentWidth` falls back to `screenWidth` in that case. Positive widths then come out as they do today, and a `MATCH_PARENT` container starts at the left edge. When the WebView is exactly as wide as the screen, every positive `adContainerWidth` also keeps its present size and offset. A WebView wider than the screen would now have its container centred in the WebView rather than on the screen, which follows from the same rule. I leave `widthShifting` as it is: it probably expresses the requested margin in screen pixels, and if it is too large for a narrow WebView, the full-width fallback now handles that properly. The two comments that speak of the screen width have to change with the code.

A test should pin down four cases: margins that consume the whole width, expecting `MATCH_PARENT` and a `translationX` of 0; a WebView narrower than the screen, expecting the right edge inside it; equal widths with a positive result, expecting today's numbers; and a WebView with width 0, expecting the screen width as the basis. The boundary where `adContainerWidth` is exactly 0 belongs to the first case, because the check is strictly greater than 0.

@@ -112,6 +112,11 @@
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
 
+        // The container is a child of the WebView, which can be narrower than the screen, for
+        // example beside a side navigation bar. Before the first layout its width is 0, and the
+        // screen width is used instead.
+        val parentWidth = if (webView.width > 0) webView.width else screenWidth
+
         // The width and height of these metrics are the denominators of the two scale ratios
         // below.
         val mockMetrics = LogUtil.displayMetrics(byteArrayOf(), 224, context.resources)
@@ -160,21 +165,26 @@
         )
         var adContainerWidth = heightBasedWidth
 
-        // 如果根据高度计算出的宽度超过屏幕宽度，则使用屏幕宽度约束
-        if (adContainerWidth > screenWidth) {
-            adContainerWidth = screenWidth - widthShifting.toInt() * 2
-        }
-
-        // A zero or negative width leaves the MATCH_PARENT width from the constructor in place.
-        if (adContainerWidth > 0) {
+        // 如果根据高度计算出的宽度超过 WebView 宽度，则使用 WebView 宽度约束
+        if (adContainerWidth > parentWidth) {
+            adContainerWidth = parentWidth - widthShifting.toInt() * 2
+        }
+
+        // A zero or negative width leaves the MATCH_PARENT width from the constructor in place, so
+        // the container then occupies the whole parent width.
+        val occupiedWidth = if (adContainerWidth > 0) {
             layoutParams.width = adContainerWidth
+            adContainerWidth
+        } else {
+            parentWidth
         }
 
         adContainer.layoutParams = layoutParams
 
         // 5. 定位
-        // 左边距：(屏幕宽 - 广告宽) / 2 (居中)
-        adContainer.translationX = ((screenWidth - adContainerWidth) / 2).toFloat()
+        // translationX is relative to the WebView, so a container that fills it gets 0.
+        // 左边距：(WebView 宽 - 广告实际宽) / 2 (居中)
+        adContainer.translationX = ((parentWidth - occupiedWidth) / 2).toFloat()
 
         // In the example, 1003.2 + 30 = 1233.2 is the vertical offset applied as translationY.
         val topPadding = heightShifting + dpToPx10
